The in-progress state of a purchase cannot be trusted. If starting the order fails with an exception, or a step before it throws, the SDK goes on believing a payment is running and silently drops every later purchase until something else resets it. In the other direction, a real-name check or limit query that answers twice for one purchase is acted on twice, so one request can place two orders. A failed start should leave the player able to pay again, and each purchase should follow only the first answer. Exceptions that reach the game today should still reach it.

The busy flag `isPayConduct` has one job: while a purchase is in progress, `pay()` logs that a payment is running and returns. That only works if the flag goes up once per purchase and comes down whenever the purchase ends, however it ends. Reading the steps that share it, I find two ways in which the flag and the purchase drift apart. Both come from the same assumption, that every step either finishes normally or answers exactly once.

The first is in `executePayTast`. It starts `OrderTaskV2` inside a try block, and the catch only writes the exception to the log. The comment above the call even says that the flag stays true after such a failure. Nobody further up learns of it, because the exception ends there. From the player's side the purchase button simply stops working.

To put values on it: a purchase arrives with the flag false, `pay()` sets it to true, and `start` throws. Under the present lines the exception is logged and the flag is still true. The next purchase, however valid, meets the check at the top of `pay()`, logs "-正在支付中-" and returns. With the new lines the catch sets the flag to false before logging, so that next purchase goes on to the login check like any other.

`OrderTaskV2` and `ViewShellActivity` both call `setPayConduct(false)`, so there are resets from outside. I don't want to lean on them here. A task that never got started probably never reaches its own reset, and an activity that was never opened cannot do it either. The place that knows the start failed is the catch, so the reset belongs there.

The same hole exists one level up. `pay()` raises the flag before the login and parameter checks, and the existing comment only asks early returns to lower it. An exception is not an early return. If `isLogin()` or anything after it throws and the game catches the exception around its purchase call, the flag stays up. I want a single place to handle this, so I let `pay()` raise the flag and then run the remaining steps through a private `checkAndPay` inside a try. The catch lowers the flag and rethrows the same exception, so the game still gets what it gets today.

I considered a `finally` block instead, but that would be wrong: a normal return from these steps often means that an order or a dialog has just been started, and the flag has to stay up then. Putting a try around each risky call would also work, yet it would scatter the same two lines and leave the next added step unprotected. Moving the body into its own method keeps its indentation and its early returns as they are. I catch `RuntimeException` because nothing in that body declares a checked exception, and an `Error` is not something I want to present as a recoverable purchase.

The second drift is about answers. The `IVerifiedCallback` handed to `doXianyuVerified` has three methods, and each one logs a line and calls `doVerifiedPay` with the same data. Nothing remembers that an answer has already come. The listener's implementation lives outside this class, so calling `onCancel` when a dialog closes and then `onSuccess` when a late result arrives is entirely possible. Under the present lines that sequence calls `doVerifiedPay` twice for one purchase, and probably requests two orders for it. With the new lines the first call wins: `onCancel` proceeds as now, and `onSuccess` is logged as a repeat and ignored.

The limit query has the same weakness with a worse mix. Its `onSuccess` calls `doPayTask(data)`, while its `onFailure` posts a runnable that, as the comment says, clears the flag and shows the message. If a success were followed by a failure, the flag would come down while the order is being handled, and a second purchase could slip in beside the first. With a first-answer rule, the late failure returns before anything is posted. The opposite order is covered too: a success after a failure no longer starts an order the player was just told had failed.

It is tempting to use the busy flag itself as the guard and ignore any answer that arrives while it is false. I decide against that. `ViewShellActivity` clears the flag through `setPayConduct`, and if that activity is ever involved in the real-name step, a legitimate first answer could arrive with the flag already down and would be lost. A marker owned by each callback object says exactly what I mean and cannot be disturbed from outside. It also starts fresh for each purchase, since a new callback is created every time.

The marker is an `AtomicBoolean` with `compareAndSet`, because I don't know that two answers always come on one thread, and a plain boolean could let both through. For a related reason the flag becomes `volatile`: it can now be lowered on whatever thread starts the order, while `pay()` may read it on another. This does not make the check and the set in `pay()` one atomic step, so two simultaneous calls on different threads can still both pass. That is a separate question and I leave it alone.

Two edge cases deserve a thought. If a listener answers at once and then throws, the order may already be running when the catch lowers the flag; I accept that, since a permanently blocked purchase is worse. And if the first answer leads to a refusal, a second one from the same dialog no longer retries it, so the player has to purchase again. It still has to be checked that `QueryLimitTask` does not report a failure for each attempt before a final success.

Tests should pin both directions. One makes the order start throw and asserts that the following purchase is not dropped. Another makes the login check throw and asserts that the same exception reaches the caller and that the next call proceeds. A fake listener that calls `onCancel` and then `onSuccess` should yield one order, and so should one that calls the same method twice. For the query, success followed by failure should leave the flag up and show no message. Each callback arriving once should behave as it does now, with the same log texts.

@@ -27,6 +27,8 @@
 import com.talvirio.gamesdk.utils.StringUtil;
 import com.talvirio.gamesdk.utils.XHHDLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 类名：XPay
  * 描述：主要包括获取XPay的实例
@@ -36,9 +38,11 @@
 
 	/**
 	 * Busy flag that makes pay() drop a new request while one is in progress. Every branch in this
-	 * class that rejects a request clears it, and setPayConduct lets callers clear it too.
-	 */
-	private boolean isPayConduct = false;
+	 * class that rejects a request clears it, and so does an exception on the way to the order
+	 * task. setPayConduct lets callers clear it too. Volatile, because it may be cleared on
+	 * another thread than the one that calls pay().
+	 */
+	private volatile boolean isPayConduct = false;
 	/**
 	 * Static, so all instances share it. It is set only by loadPluginInstance, and each call
 	 * replaces the previous plugin.
@@ -94,10 +98,10 @@
 			XHHDLogger.getInstance().setTesting(
 					4086, 3,
 					"-----------XianyuPay pay()-----------");
-			// Exceptions from starting the task are only logged, so isPayConduct stays true after
-			// such a failure.
 			new OrderTaskV2().start(data, XPay.payPlugin);
 		} catch (Exception e) {
+			// No order is running after a failed start, so the next request must be let in.
+			isPayConduct = false;
 			XHHDLogger.getInstance().setTesting(
 					4086, 4, "# "+e.toString());
 		}
@@ -151,9 +155,22 @@
 			XHHDLogger.getInstance().d("-正在支付中-");
 			return;
 		}
-		// The flag is set before the login and parameter checks, so each early return below must
-		// clear it again.
+		// The flag is set before the login and parameter checks. checkAndPay clears it on each
+		// early return, and the catch clears it when one of the steps throws.
 		isPayConduct = true;
+		try {
+			checkAndPay(params);
+		} catch (RuntimeException e) {
+			isPayConduct = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Checks login state and parameters, then starts the payment steps. It runs with the busy
+	 * flag already set, so each early return below must clear it again.
+	 */
+	private void checkAndPay(XHHDPayParams params) {
 
 		if (!ApiCenterFuse.getInstance().isLogin()) {
 			isPayConduct = false;
@@ -225,23 +242,33 @@
 			if (verifiedListener != null){
 				verifiedListener.doXianyuVerified(bean.getVerifiedStatus(), new IVerifiedCallback() {
 
+					private final AtomicBoolean answered = new AtomicBoolean(false);
+
 					@Override
 					public void onSuccess() {
-						XHHDLogger.getInstance().setTesting(0,1,"实名成功，进行支付");
-						doVerifiedPay(verifiedStatus, data);
+						proceed("实名成功，进行支付");
 					}
 
 					@Override
 					public void onCancel() {
-						XHHDLogger.getInstance().setTesting(0,1,
-								"PAY_VERIFY，LOGIN_PAY_VERIFY取消实名，进行支付");
-						doVerifiedPay(verifiedStatus, data);
+						proceed("PAY_VERIFY，LOGIN_PAY_VERIFY取消实名，进行支付");
 					}
 
 					@Override
 					public void isVerified() {
-						XHHDLogger.getInstance().setTesting(0,1,
-								"当前为已实名状态，直接支付");
+						proceed("当前为已实名状态，直接支付");
+					}
+
+					/**
+					 * Only the first answer continues the payment. A listener that answers again
+					 * must not place a second order for the same request.
+					 */
+					private void proceed(String message) {
+						if (!answered.compareAndSet(false, true)) {
+							XHHDLogger.getInstance().d("-重复的实名回调，已忽略-");
+							return;
+						}
+						XHHDLogger.getInstance().setTesting(0,1,message);
 						doVerifiedPay(verifiedStatus, data);
 					}
 				});
@@ -262,13 +289,25 @@
 			QueryLimitTask task = new QueryLimitTask();
 			task.start(data, new IXhhdListener() {
 
+				// Only the first result counts, so a late one can neither start a second order
+				// nor clear the flag while the order is running.
+				private final AtomicBoolean answered = new AtomicBoolean(false);
+
 				@Override
 				public void onSuccess(String msg) {
+					if (!answered.compareAndSet(false, true)) {
+						XHHDLogger.getInstance().d("-重复的限额查询回调，已忽略-");
+						return;
+					}
 					doPayTask(data);
 				}
 
 				@Override
 				public void onFailure(String code, final String msg) {
+					if (!answered.compareAndSet(false, true)) {
+						XHHDLogger.getInstance().d("-重复的限额查询回调，已忽略-");
+						return;
+					}
 					// On failure, the flag is cleared and the message is toasted on the main
 					// thread, whatever thread the task reports on.
 					ApiCenterFuse.getInstance().runOnMainThread(new Runnable() {
